The progress overlay always blocks the user until the app dismisses it, so a slow request leaves them stuck with no way out. A screen that can abort its work should be able to let the user back out of the overlay with the back button and be told when that happens. A stray tap outside must not cancel it. Callers that ask for nothing new keep today's blocking overlay.

The overlay cannot be cancelled because `onCreate` sets `isCancelable` to false unconditionally, and `show` takes only the activity, so a caller has no way to ask for anything else. That is right for work that must finish, but it is a poor fit for a request the screen could safely abort. The existing callers pass just the activity to `show` and call `dismiss()` with no arguments, so both forms have to keep working as they do now.

I will give `show` an optional `onCancel` action that defaults to null, and let its presence decide whether the overlay is cancellable. A separate boolean would allow a cancellable overlay whose owner never learns that the user left, with the work still running behind it. The action lives in the companion next to `showRequested`, because `show` always acts on the one `INSTANCE` and `onCreate` runs only once the add is executed. `@JvmOverloads` keeps the form with one argument available to any Java caller as well.

With `show(activity)`, `isCancelable` is false today and stays false, since `cancelAction` is null, and back does nothing. With `show(activity) { call.cancel() }`, which does not compile today, `isCancelable` becomes true, and pressing back closes the overlay and runs the block. Dialogs commonly also cancel on a touch outside their content, and a stray tap should not abort a request, so `onCreateDialog` switches that off. For a blocking overlay this makes no difference, because it ignores such touches anyway.

The stored action probably captures a screen, so it must not outlive the overlay. `onDestroy` clears it together with `showRequested`, which also covers removal after a cancel. `dismiss` clears it too, because an overlay dismissed while its add is still pending may never be created and so never reach `onDestroy`. That has a useful side effect: if the work finishes just before a cancel is delivered, the action no longer runs. `onCancel` clears the field before invoking the action, so the action runs at most once, and it may itself call `dismiss()` safely. A response that arrives after the cancelled overlay is destroyed finds `showRequested` and `isAdded` both false, so its `dismiss()` does nothing.

A `show` call while the overlay is up is still ignored, and so is its `onCancel`: the first caller decides whether the overlay can be cancelled. Replacing the action midway would leave the first request without its abort handler, so I prefer to document this rule. Tests should pin down that back is ignored without an action, that with one it closes the overlay and runs the action exactly once, that an outside tap does neither, and that a plain `show` after a cancelled overlay is gone blocks again.

@@ -1,6 +1,7 @@
 package com.app.sugarcosmetics.customview
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,31 +14,41 @@
 import com.app.sugarcosmetics.R
 
 /**
- * Shared progress overlay that the user cannot cancel; show and dismiss always act on INSTANCE.
+ * Shared progress overlay that the user can cancel only if show was given an onCancel action; show
+ * and dismiss always act on INSTANCE.
  */
 class SugarProgressBarDialogFragment : DialogFragment() {
 
     companion object{
         val INSTANCE: SugarProgressBarDialogFragment = SugarProgressBarDialogFragment()
 
-        // Set by show until dismiss, or until INSTANCE is destroyed with its screen: isAdded stays
-        // false while the add is still pending.
+        // Set by show until dismiss, or until INSTANCE is destroyed with its screen or after a
+        // cancel: isAdded stays false while the add is still pending.
         private var showRequested = false
 
-        fun show(appCompatActivity: AppCompatActivity){
+        // Cleared as soon as the overlay is finished with, since it may hold on to a screen.
+        private var cancelAction: (() -> Unit)? = null
+
+        /**
+         * With onCancel, the back button closes the overlay and runs that action; without it, the
+         * overlay stays until dismiss. A call that does nothing ignores its onCancel too.
+         */
+        @JvmOverloads
+        fun show(appCompatActivity: AppCompatActivity, onCancel: (() -> Unit)? = null){
             // Adding the same fragment twice makes FragmentManager throw, so a call while it is
             // showing, or about to show, does nothing.
             if (!showRequested && !INSTANCE.isVisible && !INSTANCE.isAdded){
                 showRequested = true
+                cancelAction = onCancel
                 INSTANCE.show(appCompatActivity.supportFragmentManager, null)
             }
         }
 
         fun dismiss(){
-            // An INSTANCE never added, or destroyed with its screen, has no manager to dismiss
-            // through.
+            // An INSTANCE never added, or already destroyed, has no manager to dismiss through.
             if (showRequested || INSTANCE.isAdded) {
                 showRequested = false
+                cancelAction = null
                 INSTANCE.dismiss()
             }
         }
@@ -45,19 +56,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.isCancelable = false
+        this.isCancelable = cancelAction != null
         // A copy the system restores, e.g. after a rotation, is not INSTANCE, so no dismiss would
         // reach it.
         if (this !== INSTANCE) dismissAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (this === INSTANCE) showRequested = false
+        if (this === INSTANCE) {
+            showRequested = false
+            cancelAction = null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Only the back button may cancel; a stray tap must not abort the work.
+        dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window
         if (window != null) {
             // requestFeature must run before the window gets content, so it is done here rather
